When a web page fragment's view is built again, after returning from the back stack or after the system recreates the host activity, the route lookup may find nothing because the cache entry has expired. The fragment then gives up silently and the user sees an empty page with a dead reload button.

A fragment that has already been given a route should show that page again, with the same URL, title, interrupt tag and history setting. Its scroll report must still go out at most once. A fresh route still wins, and a fragment that never had one stays empty.

The weak spot is the start of onActivityCreated. It asks the expiring cache for a RouteInfo, and if the answer is null it returns immediately. The comment there spells out the cost: the view model is never bound, no URL is loaded, and neither the reload button nor the scroll listener is wired. That is reasonable for a fragment that was never given a page, but the same branch also catches a fragment that had a page a minute ago.

onActivityCreated runs every time the fragment's view is built, not once per fragment. A fragment coming off the back stack goes through it again on the same instance, and one rebuilt after a configuration change or process death goes through it on a new instance. Each time the only source consulted is a cache whose entries expire by design. After process death an in-memory cache would be empty as well, and the lookup probably also removes what it reads, though that has to be checked in the helper. Either way, null on a later pass is an ordinary outcome.

There are two cases, and they need different remedies. On the same instance nothing is actually lost: I know that applyTo writes url, interruptTag, pageTitle and clearHistory straight onto the fragment, so those fields still hold the route and the early return simply ignores them. On a new instance the fields are back at their defaults, so the values have to travel through the saved instance state, which is what the platform provides for this.

I want one small fact to cover both: whether this fragment holds a route. A boolean, routeApplied, becomes true when a RouteInfo is applied or when a saved route is read back. onActivityCreated then applies a RouteInfo if there is one, carries on with the held values if there is not, and returns early only if it has neither. Testing url for emptiness instead would be shorter, but it would mix up "no route" with "a route whose URL is empty or null", and the second of those gets past the check today. I don't want to change that quietly.

Another option is to put the route back into the cache after reading it, or to lengthen its life. That only moves the moment of failure, does nothing for process death if the cache lives in memory, and risks another fragment picking up a route that was not meant for it. Keeping the route with the fragment that owns it avoids all three.

Where the saved values are read matters. Reading them in onActivityCreated looks natural, since the Bundle arrives there too, but a fragment sitting on the back stack when the activity is recreated gets onCreate without getting a view. If the activity is recreated a second time before the user goes back, onSaveInstanceState runs on an instance that never reached onActivityCreated, and it would have no route to write. Restoring in onCreate closes that hole, because the fields and routeApplied are set before any later save can happen.

As a concrete case, take a route with url "data:text/html,Help" and title "Help", and suppose the activity is recreated after the cache entry has gone. Under the present lines the new instance starts with url "", the lookup gives null, and the method returns with nothing loaded. Under the new lines onCreate finds the saved keys, sets url to "data:text/html,Help" and pageTitle to "Help", and marks the route as applied. The lookup still gives null, but the method continues into the usual setup with those values.

For the back stack case with the same route, url already reads "data:text/html,Help" when onActivityCreated runs the second time, and today's null check still returns. With the change routeApplied is true from the first pass, so setup proceeds without touching the Bundle at all. A fragment that never received a route has routeApplied false, writes none of its keys, and still returns early, exactly as now.

The scroll report needs attention because the page now comes back to life. The flag scrollReported starts false on each new instance, so a page already reported would be reported again after a rebuild. I therefore save the flag beside the route and restore it with it. This also holds when a rebuilt fragment does find a RouteInfo in the cache: it keeps the restored flag and does not report a second time. That matches what a single instance does already, since applying a route never clears the flag.

Null values deserve a thought. If a route carries a null url or title, putString stores the null and the key is still present, so containsKey on the URL key works as the sign that a route was saved. Reading with plain getString gives back the same null rather than inventing a default. interruptTag may be saved after the default has replaced an empty one, which is harmless because that is the value the first pass used.

Fresh route info still takes precedence: when the lookup returns something, applyTo overwrites the four fields, including any that were restored a moment earlier. What I am not restoring is the position inside the page or the WebView's own history. The fragment reopens the URL it was routed to, which is a clear step up from an empty view, and saving WebView state would be a separate decision with its own size concerns for the Bundle.

Tests should pin four things: a recreated fragment with an empty cache ends up with the same four values and loads its URL; a return from the back stack on one instance does likewise; two recreations in a row while the fragment has no view keep the route; and a fragment with neither cache entry nor saved route still returns early. A fifth is worth having for the report, checking that a flag saved as true comes back true. The comments at the head of the class, on scrollReported and above the lookup describe the old rule, so they have to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a WebView inside a fragment, driven by a WebViewController view model shared
  * through the host activity. onCreate registers a back handler that first steps back through the
- * page history and otherwise exits the activity. onActivityCreated reads route info from an
- * expiring cache, obtains an optional interrupt provider through ARouter, configures the WebView
- * (with a navigator when one is made), loads the URL, and wires the reload button and a one-shot
- * scroll report. onDestroyView stops and destroys the WebView, then clears the view cache.
+ * page history and otherwise exits the activity; it also takes back a route from the saved state.
+ * onActivityCreated reads route info from an expiring cache, keeping the route already held when
+ * the cache has none, obtains an optional interrupt provider through ARouter, configures the
+ * WebView (with a navigator when one is made), loads the URL, and wires the reload button and a
+ * one-shot scroll report. onSaveInstanceState stores the applied route. onDestroyView stops and
+ * destroys the WebView, then clears the view cache.
  */
 package com.module.web.page.fragment;
 
@@ -61,6 +63,15 @@
 
 public final class Callback extends BaseBindingFragment<WebDetailBinding> {
     /**
+     * Keys under which the applied route and the scroll report flag are kept in the saved state.
+     */
+    private static final String STATE_URL = "web_page_url";
+    private static final String STATE_TITLE = "web_page_title";
+    private static final String STATE_INTERRUPT_TAG = "web_page_interrupt_tag";
+    private static final String STATE_CLEAR_HISTORY = "web_page_clear_history";
+    private static final String STATE_SCROLL_REPORTED = "web_page_scroll_reported";
+
+    /**
      * Emptied by clearViewCache when non-null; nothing in this class fills it.
      */
     public HashMap cache;
@@ -80,10 +91,15 @@
      */
     public boolean clearHistory;
     /**
-     * Set to true after the first scroll report, and nothing in this class sets it back, so the
-     * report fires at most once per fragment instance.
+     * Set to true after the first scroll report and carried over in the saved state, so the
+     * report fires at most once per fragment, even when the system recreates it.
      */
     public AtomicBoolean scrollReported = new AtomicBoolean(false);
+    /**
+     * True once url, pageTitle, interruptTag and clearHistory hold a route, whether it came from
+     * the cache or from the saved state.
+     */
+    public boolean routeApplied;
 
     /**
      * Built on the first viewModel() call, which must happen while the fragment is attached,
@@ -201,15 +217,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null result makes the method return at once, so the view model is never bound, no URL
-        // is loaded, and neither the reload button nor the scroll listener is wired.
+        // The cache entry may be gone when the view is built again, so a route this fragment
+        // already holds stays in use. With neither, the method returns at once: the view model is
+        // never bound, no URL is loaded, and neither the reload button nor the scroll listener is
+        // wired.
         RouteHelper.RouteInfo routeInfo = (RouteHelper.RouteInfo) ValueDetachKt.detach(ExpiringCache.holder.getInstance(), TextDecoder.decode(new byte[]{}, 183));
-        if (routeInfo == null) {
+        if (routeInfo != null) {
+            // Runs before any field is read below, so it can affect url, pageTitle, interruptTag
+            // and clearHistory.
+            routeInfo.applyTo(this);
+            this.routeApplied = true;
+        } else if (!this.routeApplied) {
             return;
         }
-        // Runs before any field is read below, so it can affect url, pageTitle, interruptTag and
-        // clearHistory.
-        routeInfo.applyTo(this);
         ARouter router = ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(router, StringDecoder.decode(new byte[]{}, 89));
         Object provider = router.build(TextDecoder.decode(new byte[]{}, 24)).navigation();
@@ -292,6 +312,11 @@
         // Registering with this fragment as lifecycle owner keeps the callback active only while
         // the fragment is at least started, and removes it when the fragment is destroyed.
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, because a fragment on the back stack is
+        // recreated without a view and may have to save its route again before it gets one.
+        if (savedInstanceState != null) {
+            this.restoreRoute(savedInstanceState);
+        }
         ComponentActivity componentActivity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(componentActivity, StringDecoder.decode(new byte[]{}, 121));
         componentActivity.getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -306,6 +331,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a route the keys are left out, so a recreated fragment stays empty as well.
+        if (!this.routeApplied) {
+            return;
+        }
+        outState.putString(STATE_URL, this.url);
+        outState.putString(STATE_TITLE, this.pageTitle);
+        outState.putString(STATE_INTERRUPT_TAG, this.interruptTag);
+        outState.putBoolean(STATE_CLEAR_HISTORY, this.clearHistory);
+        outState.putBoolean(STATE_SCROLL_REPORTED, this.scrollReported.get());
+    }
+
+    /**
+     * Takes back the route written by onSaveInstanceState; does nothing when none was saved.
+     */
+    private void restoreRoute(Bundle state) {
+        // The URL key is present for every saved route, even one whose URL is null.
+        if (!state.containsKey(STATE_URL)) {
+            return;
+        }
+        this.url = state.getString(STATE_URL);
+        this.pageTitle = state.getString(STATE_TITLE);
+        this.interruptTag = state.getString(STATE_INTERRUPT_TAG);
+        this.clearHistory = state.getBoolean(STATE_CLEAR_HISTORY);
+        this.scrollReported.set(state.getBoolean(STATE_SCROLL_REPORTED));
+        this.routeApplied = true;
+    }
+
     /**
      * Static accessor used by the anonymous scroll listener to reach the flag.
      */
